The campus hosts can only be moved all together. A single `kmutalk.campushost` property redirects both the portal URLs and the CAMF/board/schedule/help URLs. The CAMF test host is declared but nothing can ever select it. The property value is also used raw:
- A blank value turns every campus URL into a bare path.
- A trailing slash produces "//" in every URL.

I want three things:
- Separate overrides for the portal host (`kmutalk.squarenethost`) and the CAMF host (`kmutalk.camfhost`).
- A `kmutalk.camfenv=test` switch that uses the CAMF test host.
- Tolerant parsing of host values.

Callers should also be able to ask whether the CAMF test host is in use. The existing shared property must keep working.

Right now both campus host fields come from the same line shape, `System.getProperty("kmutalk.campushost", default)`. SQUARENET_HOST falls back to the portal default and CAMF_HOST falls back to CAMF_HOST_PROD. Because both read one key, the portal group and the CAMF group can only be moved together. Someone who wants to aim just the board and schedule pages at another server cannot do it without also moving the portal SSO, life and open-campus pages. The comment above CAMF_DETAIL_URL even points this out as a consequence rather than a choice.

CAMF_HOST_TEST is the second gap. It sits right next to CAMF_HOST_PROD, but no expression in the class refers to it. The only way to reach that host is to type its full address into the shared property, and that drags the portal along with it. The class plainly expects a test/production distinction for CAMF but offers no switch for it.

The third weakness is how the raw value is used. `System.getProperty(key, def)` applies the default only when the property is absent. A property set to an empty string therefore yields an empty host, and `SQUARENET_SSO_URL` becomes just "/mportal/sso/RequestConnectExM.jsp". Every other campus URL likewise loses its scheme and host. A trailing slash is kept verbatim. If the shared property is set to CAMF_HOST_PROD's value followed by "/", BOARD_LIST_URL today comes out as that host followed by "//board/login.do". Both are easy mistakes on a command line or in a launcher script, and both silently produce wrong URLs.

I want one resolution rule that both groups share. A group-specific property is consulted first, then the shared `kmutalk.campushost`, then a group default. For the portal the default stays the existing literal, which I pull into SQUARENET_HOST_DEFAULT so it has a name. For CAMF the default becomes CAMF_HOST_TEST when `kmutalk.camfenv` is "test", compared after trimming and without regard to letter case, and CAMF_HOST_PROD otherwise.

Each candidate value is normalised the same way: trimmed, trailing slashes stripped, and treated as unset when nothing is left. An explicit host always beats the environment switch. Setting both `kmutalk.campushost` and `kmutalk.camfenv=test` therefore keeps the explicit host. Naming a host is more specific than naming an environment.

I considered a few alternatives. One is to keep `getProperty(key, default)` and chain calls, passing the result of the shared lookup as the default of the specific one. That reads compactly, but it cannot skip blank values and it cannot normalise. Another is to put the parsing inline in each field initializer, but two fields with the same three-step logic invites drift. A small private static `resolveHost(fallback, keys...)` takes keys in priority order, and a separate `normalizeHost` handles trimming and slashes. That keeps each field to a single readable line, and the order of keys at the call site documents precedence. `defaultCamfHost()` keeps the environment switch out of the generic helper, since only the CAMF group has a test variant.

Initialization order needs care. Static initializers run in textual order, and a simple-name forward reference from an initializer to a later static field is a compile error. So the property-key constants and SQUARENET_HOST_DEFAULT go immediately before SQUARENET_HOST, the first field that uses them. CAMF_HOST already comes after CAMF_HOST_TEST and CAMF_HOST_PROD. Static methods may be declared anywhere, and calling them during field initialization is safe here. They touch only their arguments, System properties, and compile-time constant strings, which are inlined and available before any initializer runs. I put the helpers after the Companion class so the constant blocks at the top stay uninterrupted.

I also give Companion an `isCamfTestHost()` method. CAMF_HOST is private and only reachable through `getCAMF_HOST()`. A caller that wants to show a test banner would otherwise have to compare host strings it cannot name. The check compares CAMF_HOST_TEST with CAMF_HOST. Since every resolved value is normalised, a host property that names the test host with a trailing slash also counts. The Companion class comment gains a mention of it, because that comment says the class exposes URLs through getters.

Some comments become false and need rewriting. The file header says the two campus hosts are chosen through `kmutalk.campushost`. The portal comment says that setting points SQUARENET_HOST elsewhere. The comment on CAMF_HOST says the same. The comment above CAMF_DETAIL_URL says setting the property sends both groups to one host, and that with it unset the URL is CAMF_HOST_PROD plus the path. Each is rewritten to describe precedence, the environment switch, and that properties are read once, before Define loads. The header's closing statement about Companion being the only route to CAMF_HOST stays true.

Compatibility for existing callers holds. Every public field keeps its name and type, and every getter keeps its signature. The request codes, result keys, channel identifiers and API-host URLs are untouched. With no property set, SQUARENET_HOST is still the same portal literal and CAMF_DETAIL_URL is still CAMF_HOST_PROD followed by "/camf/camf_view.do". With `kmutalk.campushost` set to a non-blank value without a trailing slash, both groups still resolve to exactly that value. The Kotlin code that concatenates `Define.BOARD_LIST_URL` or `Define.PROFILE_URL` gets the same strings in those cases.

The visible differences are deliberate and limited:
- A blank shared value now falls back to the defaults instead of producing bare paths.
- Surrounding whitespace and trailing slashes on any host property are dropped.
- `kmutalk.camfenv=test` with no host property now selects CAMF_HOST_TEST where it was previously ignored.

Two examples show the change. With only `kmutalk.campushost` set to CAMF_HOST_PROD's value plus "/", today's BOARD_VIEW_URL is that host followed by "//board/board_view.do". Under the new rule it is the host followed by "/board/board_view.do", and SQUARENET_LIFE_URL likewise loses the doubled slash. With only `kmutalk.camfenv=test` set, today CAMF_DETAIL_URL is CAMF_HOST_PROD followed by "/camf/camf_view.do", and `isCamfTestHost()` does not exist. Afterwards it is CAMF_HOST_TEST followed by the same path, and `isCamfTestHost()` returns true. SQUARENET_HOST stays on its portal default because the environment switch applies only to CAMF.

Edge cases I account for:
- A value of "/" alone normalises to empty and counts as unset.
- A value made only of spaces does the same.
- `kmutalk.camfenv` with any value other than "test", such as "prod" or "staging", falls back to production.
- `kmutalk.squarenethost` set while `kmutalk.campushost` is also set moves only the portal; CAMF follows the shared host.
- Setting `kmutalk.camfhost` alone moves only CAMF and leaves the portal on its default.

Tests need care because Define's static state is fixed at first load. Each scenario has to run in a fresh class loader or a forked JVM with the properties set beforehand. The cases to pin down are:
- No properties: both defaults.
- Shared property only: both groups on it.
- Specific overriding shared, for each group.
- Blank and trailing-slash values.
- The environment switch alone, and the environment switch losing to an explicit host.
- `isCamfTestHost()` in each of those.

The existing assertion that `Define.PREF_NAME` matches the preferences name is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants: request codes, result keys, notification channel identifiers, image
  * settings and the server URLs the app uses. The URLs come from two sources: the API host returned
- * by OpenApiRepository, and two campus hosts chosen through the kmutalk.campushost system
- * property. Every value is fixed when Define is first initialized. The Companion object offers
- * getters over the URL fields and is the only way code outside Define reaches CAMF_HOST.
+ * by OpenApiRepository, and two campus hosts, the portal host and the CAMF host. Each campus host
+ * can be set on its own through kmutalk.squarenethost or kmutalk.camfhost, or both at once through
+ * the shared kmutalk.campushost system property; kmutalk.camfenv=test moves the CAMF host to its
+ * test server when no host property applies to it. Every value is fixed when Define is first
+ * initialized. The Companion object offers getters over the URL fields and is the only way code
+ * outside Define reaches CAMF_HOST.
  */
 package com.calnolix.nextok.kmutalk.common;
 
@@ -32,10 +35,26 @@
     public static final String NOTIFICATION_MUTE_CHANNEL_ID = "kmutalk_message_mute_channel";
 
     /**
+     * System properties that choose the campus hosts. PROP_CAMPUS_HOST is the shared setting that
+     * moves the portal and the CAMF groups together. PROP_SQUARENET_HOST and PROP_CAMF_HOST move
+     * one group only and win over the shared setting. PROP_CAMF_ENV set to "test" (in any case)
+     * builds the CAMF group on CAMF_HOST_TEST when none of the host properties applies to it.
+     * Host values are trimmed, trailing slashes are dropped and blank values count as unset.
+     */
+    private static final String PROP_CAMPUS_HOST = "kmutalk.campushost";
+    private static final String PROP_SQUARENET_HOST = "kmutalk.squarenethost";
+    private static final String PROP_CAMF_HOST = "kmutalk.camfhost";
+    private static final String PROP_CAMF_ENV = "kmutalk.camfenv";
+    private static final String CAMF_ENV_TEST = "test";
+
+    private static final String SQUARENET_HOST_DEFAULT = "https://mobile.campus.example";
+
+    /**
      * Portal addresses on the portal's own host, unlike the server URLs below that are built from
-     * the API host (the setting kmutalk.campushost points it elsewhere, e.g. at the stand-in server).
-     */
-    public static final String SQUARENET_HOST = System.getProperty("kmutalk.campushost", "https://mobile.campus.example");
+     * the API host. PROP_SQUARENET_HOST, or failing that PROP_CAMPUS_HOST, points it elsewhere;
+     * with neither set it is SQUARENET_HOST_DEFAULT.
+     */
+    public static final String SQUARENET_HOST = resolveHost(SQUARENET_HOST_DEFAULT, PROP_SQUARENET_HOST, PROP_CAMPUS_HOST);
     public static final String SQUARENET_SSO_URL = SQUARENET_HOST + "/mportal/sso/RequestConnectExM.jsp";
     public static final String SQUARENET_LIFE_URL = SQUARENET_HOST + "/mportal/main/life/view";
     public static final String SQUARENET_OPENCAMPUS_URL = SQUARENET_HOST + "/mportal/main/campus/view";
@@ -100,15 +119,17 @@
     private static final String CAMF_HOST_PROD = "https://mservice.campus.example";
 
     /**
-     * Selects which host all the CAMF, board, schedule, bookmark and help URLs below are built on
-     * (the setting kmutalk.campushost points it elsewhere, e.g. at the stand-in server).
-     */
-    private static final String CAMF_HOST = System.getProperty("kmutalk.campushost", CAMF_HOST_PROD);
-    /**
-     * CAMF_HOST reads the same kmutalk.campushost property as SQUARENET_HOST, so setting it sends
-     * both groups of URLs to one host. With the property unset, this is CAMF_HOST_PROD followed by
-     * /camf/camf_view.do. The property is read only once, so it must be set before Define is
-     * loaded.
+     * Selects which host all the CAMF, board, schedule, bookmark and help URLs below are built on.
+     * PROP_CAMF_HOST, or failing that PROP_CAMPUS_HOST, points it elsewhere; with neither set it is
+     * CAMF_HOST_TEST when PROP_CAMF_ENV is "test" and CAMF_HOST_PROD otherwise.
+     */
+    private static final String CAMF_HOST = resolveHost(defaultCamfHost(), PROP_CAMF_HOST, PROP_CAMPUS_HOST);
+    /**
+     * With only kmutalk.campushost set, CAMF_HOST and SQUARENET_HOST share that host, so both
+     * groups of URLs go to one place; kmutalk.camfhost or kmutalk.squarenethost splits them. With
+     * no host property set, this is CAMF_HOST_PROD followed by /camf/camf_view.do, or
+     * CAMF_HOST_TEST followed by it when kmutalk.camfenv is test. The properties are read only
+     * once, so they must be set before Define is loaded.
      */
     public static final String CAMF_DETAIL_URL = CAMF_HOST + "/camf/camf_view.do";
     public static final String BOARD_LIST_URL = CAMF_HOST + "/board/login.do";
@@ -137,8 +158,8 @@
     public final static Companion Companion = new Companion();
 
     /**
-     * Exposes the URLs through getters for Java callers; Kotlin callers read the fields, which
-     * Kotlin can't reach through Companion.
+     * Exposes the URLs, and whether the CAMF host is the test host, through getters for Java
+     * callers; Kotlin callers read the fields, which Kotlin can't reach through Companion.
      */
     public static final class Companion {
         private Companion() {
@@ -184,6 +205,15 @@
             return CAMF_HOST;
         }
 
+        /**
+         * Tells whether the CAMF group is built on CAMF_HOST_TEST, whether that came from
+         * kmutalk.camfenv or from a host property naming the same host, so callers can mark test
+         * setups without comparing URLs themselves.
+         */
+        public final boolean isCamfTestHost() {
+            return CAMF_HOST_TEST.equals(CAMF_HOST);
+        }
+
         public final String getCAMF_DETAIL_URL() {
             return CAMF_DETAIL_URL;
         }
@@ -212,4 +242,47 @@
             return HELP_EN_URL;
         }
     }
+
+    /**
+     * Returns the host held by the first of the given system properties that has a usable value,
+     * or fallback when none has. Keys are tried in order, so a group-specific property listed
+     * first wins over the shared one.
+     */
+    private static String resolveHost(String fallback, String... keys) {
+        for (String key : keys) {
+            String host = normalizeHost(System.getProperty(key));
+            if (host != null) {
+                return host;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims the value and drops trailing slashes, so that appending a path that begins with "/"
+     * never produces "//". Returns null for a missing value or one that is blank or only slashes,
+     * which makes such a setting count as unset instead of turning every URL into a bare path.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * The CAMF host used when no host property applies: CAMF_HOST_TEST when kmutalk.camfenv is
+     * "test" in any letter case, CAMF_HOST_PROD for any other value or when it is unset.
+     */
+    private static String defaultCamfHost() {
+        String env = System.getProperty(PROP_CAMF_ENV);
+        if (env != null && CAMF_ENV_TEST.equalsIgnoreCase(env.trim())) {
+            return CAMF_HOST_TEST;
+        }
+        return CAMF_HOST_PROD;
+    }
 }
